The forms view model offers a loading state, but it never receives a value, so a screen cannot tell a slow forms list from one that has finished. Loading should be true while the latest forms query is being fetched and false once it ends, including when the fetch fails.

`_loading` is created without a value and exposed as `loading`, yet the block that fetches the list only calls `getForms` and emits the outcome. Anyone observing `loading` is never called back. FormsV2ListFragment calls `loadForms(null)`: today `loading.value` is null before, during and after that fetch. With the change it becomes true when the fetch starts and false after the list has been emitted.

The natural place is inside the `liveData` block, because that is where the work really runs. Setting true when the query is stored would be wrong: the fetch only runs while `formsList` has an active observer, so the flag could hang at true with nothing in flight. Clearing it in the `addSource` observer would miss a fetch that is cancelled before it emits. A try/finally around the `emit` covers success, the `FormItem(query)` fallback and cancellation alike, and keeps the list arriving before the flag drops.

Overlap is the awkward case. `liveData` cancels its block only after a timeout once it loses its observer, so a replaced fetch can still finish while the newer one is running. Say query "a" is replaced by "b" and "a" returns first: a plain false in finally would announce the end while "b" is still pending. Comparing query text is not enough either, since the same query can be requested twice. So each run records its own token, and only the run holding the newest token may clear the flag. The block runs on the main dispatcher by default, so assigning `value` there is safe and the token needs no locking.

Tests should pin down true then false for a successful fetch, the same pair when `getForms` throws, and no false from "a" while "b" is pending. Before the first fetch `loading` still has no value. Existing observers of `loading`, if there are any, will start to receive values, which is the intent; the emitted list items are computed as before.

@@ -55,7 +55,12 @@
     val status = _status
 
     private val _loading = MutableLiveData<Boolean>()
+
+    /** True while the forms list is being fetched, false once the newest fetch ends; unset before the first. */
     val loading = _loading
+
+    // Identifies the newest fetch of the forms list
+    private var newestLoad: Any? = null
 
     internal val _submitStatus = MutableLiveData<ResultState<*>>()
     val submitStatus = _submitStatus
@@ -88,7 +93,21 @@
         // switchMap starts a new liveData block for each query and drops the previous one.
         // getForms runs only while formsList has an active observer, using the current school's
         // id; if it throws, a FormItem built from the query alone is emitted instead of an error.
-        formsList.addSource(_formsListQuery.switchMap { query -> liveData { emit(runCatching { repository.getForms(query, organizationRepository.currentSchool.value.id) }.getOrElse { FormItem(query) }) } }) {
+        formsList.addSource(_formsListQuery.switchMap { query ->
+            liveData {
+                // A replaced fetch may still run for a while, so only the newest one ends loading.
+                val load = Any()
+                newestLoad = load
+                _loading.value = true
+                try {
+                    emit(runCatching { repository.getForms(query, organizationRepository.currentSchool.value.id) }.getOrElse { FormItem(query) })
+                } finally {
+                    if (newestLoad === load) {
+                        _loading.value = false
+                    }
+                }
+            }
+        }) {
             _formsList.value = it
         }
     }
